In SwitchLambda.invoke, the rule for when a remembered callback is reused or rebuilt is written out by hand twice, once for the tracked-state modifier (kind 0) and once for the time-slider "now" button (kind 1). The two copies have to be kept in step, and they bury what each branch actually does. Please restructure this so that the rule is stated in one place and each branch reads as its own job. Behaviour must stay the same: the same callbacks, the same rebuild conditions, the same order of composer calls, and an unchanged constructor and invoke signature.

The invoke method serves several unrelated kinds, and two of them work during composition. Kind 0 remembers a TrackedStateCallback and hands it to attachCallback. Kind 1 remembers a TimeSliderAction and passes it to timeSliderNowButton. Each branch spells out the same sequence: work out changed, call rememberedValue, compare the result with Composer.Empty, build a new object if needed, store it with updateRememberedValue, and finally cast the mutable local to a function type.

The sequence is correct in both places today, so this is a problem of structure and not a bug. The weakness is that the reuse rule exists twice, with a separate comment on each copy and a mutable local that holds first the stored value and then possibly the new one. Someone who adjusts one copy, for example by dropping the updateRememberedValue call or by inverting the condition, gets no hint that the other copy should match. The empty local adds to this: it is read at the top of invoke for every kind, including the one that only copies an UnsentMark and has no use for it.

I want a single private function, reuseOrCreate, to own the rule. It takes the composer, the already computed changed flag and a lambda that builds the object. It returns the stored value when changed is false and the slot is not Composer.Empty. Otherwise it builds a value, stores it and returns it. On top of it sit two small functions, rememberStateCallback and rememberNowAction, which hold what really differs between the kinds: the inputs that are checked, the object that is built and the function type that comes back.

The order of calls on the composer is what I have to be most careful about, because remembered values are matched by position. In kind 0, the two composer.changed calls come first, state before environment, and rememberedValue follows. Since changed is passed to reuseOrCreate as a plain Boolean argument, it is fully evaluated before the function reads the slot, so that order is kept. I also keep the non-short-circuiting or between the two checks. With ||, the environment check would be skipped whenever state had changed, and the later reads would no longer line up.

Kind 1 needs the same care. It resolves the label through stringResourceOf, then calls changedInstance on the model, and then reads the slot. The call to rememberNowAction therefore has to stay after the label. It must also remain changedInstance and not become changed, because the present rule recreates the action for a different model instance, and equality could give a different answer. For that reason I leave the choice of check to each small function and do not move it into the shared one.

Two inputs show that the outcome is the same. Suppose kind 0 runs while rememberedValue returns Composer.Empty. The present condition is true, so a TrackedStateCallback with 29.toByte() is built, stored and attached. In the new form the early return is not taken, and the same object is built, stored and attached. Now suppose kind 1 recomposes with the same model instance and an action A already in the slot. Today changed is false and A is not Composer.Empty, so A goes to the button. With reuseOrCreate, both parts of the early-return condition hold, A is returned, and updateRememberedValue is not called in either form.

I considered moving each whole branch into its own function. That would also shorten invoke, but it would move the startReplaceGroup and endReplaceGroup pair and the skipToGroupEnd path as well, and neither of those is duplicated. Keeping them in invoke leaves the group structure visible where the kinds are chosen, and only the repeated part moves. I make reuseOrCreate inline so that the builder lambda does not cost an extra object on every recomposition.

Some smaller things follow from this. The empty local goes away, because only the shared function needs the marker. The UNCHECKED_CAST suppression moves from invoke to rememberStateCallback, where the cast to a one-argument function type now lives. The explanatory comments move with the code they describe, and the header gains a sentence about the shared rule. The constructor is untouched, which matters because ComposeLambda4 creates this class with a holder and (byte) 0.

A test should pin down the rule for both kinds. With an empty slot, a callback is created and stored. With unchanged inputs, the same instance comes back on the next composition. With a changed state, a changed environment or another model instance, a new callback replaces the old one. For kind 0 it is also worth checking that a change to state and environment in the same pass still leaves the following recomposition stable, since that case depends on both changed calls being made.

@@ -2,7 +2,8 @@
  * Holds three unrelated three-argument callbacks, chosen by kind. Kind 0 remembers a
  * TrackedStateCallback during composition and attaches it to a modifier. Kind 1 composes a
  * time-slider "now" button whose click action is remembered. Any other kind returns a copy of an
- * UnsentMark with a new count and, when refused, a fresh refusal time.
+ * UnsentMark with a new count and, when refused, a fresh refusal time. Kinds 0 and 1 share one rule
+ * for reusing what they remember, see reuseOrCreate.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,10 +17,8 @@
 /** Three-argument lambda whose behaviour is selected by [kind]. */
 class SwitchLambda(val captured: Any?, val kind: Byte) : (Any?, Any?, Any?) -> Any? {
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
     val kind = this.kind
-    val empty = Composer.Empty
     val captured = this.captured
     return when (kind.toInt()) {
       0 -> {
@@ -29,16 +28,8 @@
         third as Int
         composer.startReplaceGroup(-1223360017)
         val environment = composer.consume(LocalEnvironment) as Environment
-        // The callback is rebuilt only when the state or the consumed environment changes, or when
-        // nothing is remembered yet (rememberedValue returns Composer.Empty). Otherwise the stored
-        // instance is reused across recompositions.
-        val changed = composer.changed(state) or composer.changed(environment)
-        var callback = composer.rememberedValue()
-        if (changed || callback === empty) {
-          callback = TrackedStateCallback(state, environment, 29.toByte())
-          composer.updateRememberedValue(callback)
-        }
-        val result = attachCallback(modifier, callback as (Any?) -> Any?)
+        val callback = rememberStateCallback(composer, state, environment)
+        val result = attachCallback(modifier, callback)
         // Closes the group opened by startReplaceGroup in this branch, so the two must stay paired.
         composer.endReplaceGroup()
         result
@@ -52,15 +43,8 @@
         // the composer's position in step.
         if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
           val label = stringResourceOf(R.string.home_time_slider_now, composer)
-          val changed = composer.changedInstance(model)
-          var onClick = composer.rememberedValue()
-          // The action is recreated only when a different model instance arrives or none is stored
-          // yet.
-          if (changed || onClick === empty) {
-            onClick = TimeSliderAction(model, 1.toByte())
-            composer.updateRememberedValue(onClick)
-          }
-          timeSliderNowButton(0, onClick as () -> Any?, composer, null, label)
+          val onClick = rememberNowAction(composer, model)
+          timeSliderNowButton(0, onClick, composer, null, label)
         } else {
           composer.skipToGroupEnd()
         }
@@ -83,4 +67,37 @@
       }
     }
   }
+
+  /** Callback of kind 0, rebuilt only when [state] or the consumed [environment] changes. */
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberStateCallback(
+      composer: Composer,
+      state: TrackedState,
+      environment: Environment,
+  ): (Any?) -> Any? {
+    // Both checks must run on every pass to keep the composer's position, hence "or" and not "||".
+    val changed = composer.changed(state) or composer.changed(environment)
+    val callback =
+        reuseOrCreate(composer, changed) { TrackedStateCallback(state, environment, 29.toByte()) }
+    return callback as (Any?) -> Any?
+  }
+
+  /** Click action of kind 1, recreated only when a different [model] instance arrives. */
+  private fun rememberNowAction(composer: Composer, model: TimeSliderModel): () -> Any? {
+    val changed = composer.changedInstance(model)
+    val action = reuseOrCreate(composer, changed) { TimeSliderAction(model, 1.toByte()) }
+    return action as () -> Any?
+  }
+
+  /**
+   * Returns the remembered value, or stores and returns a new one when [changed] is true or nothing
+   * is remembered yet (rememberedValue returns Composer.Empty).
+   */
+  private inline fun reuseOrCreate(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+    val remembered = composer.rememberedValue()
+    if (!changed && remembered !== Composer.Empty) return remembered
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+  }
 }
